The thread monitor only samples on its fixed timer, so thread spikes tied to a particular screen show up only under the fallback page name, and only whenever the next tick happens. The report handling already supports a one-off sample tagged with a page and method, but nothing ever sends one. Callers want an opt-in way to get such a sample on each page lifecycle event, with the periodic report left unchanged.

Today the monitor registers for "Observer_Activity_Life" in start(), but onEvent ignores it: the case holds only a comment saying that lifecycle events trigger no extra sampling. The handler's handleMessage already has a branch for MSG_WHAT_REPORT carrying an ActivityEvent in msg.obj. That branch reports once with the event's page and method and does not reschedule, but no code posts such a message. The capability is half built, and the subscription costs a listener without doing anything.

I want an opt-in switch rather than always turning it on. Collectors in the program build the monitor with just a sink, as in new ThreadMonitor(sink("thread")), and they expect the current volume of reports. Sending an extra ThreadEvent for every lifecycle callback would change that volume for everyone. So I add a volatile reportOnPageEvent flag that is false by default, and a public setReportOnPageEvent setter. MonitorConfig holds the interval and would be a natural home for the flag, but it lives in another class. A per-instance setter keeps this self-contained. volatile matters because the setter may run on any thread, and onEvent probably runs on the main thread.

In onEvent, when the flag is set, I take a local copy of handler. stop() sets handler to null, and it unregisters from the EventBus only after doing so, so an event can still arrive in that window. The local copy avoids a null dereference. After quitSafely, a send on a dead looper does not throw; it just returns false and logs a warning. I post current.obtainMessage(MSG_WHAT_REPORT, data) so the report still runs on the handler thread. report() reuses the single reportData, so keeping every report on that one thread avoids two threads writing into the same object. The instanceof ActivityEvent check is essential, and not only for type safety. If a message carried some other object, handleMessage would fall into its else branch, report, and post another delayed MSG_WHAT_REPORT, which would start a second periodic loop. The comment in the case is rewritten to describe both modes.

Take an event whose ActivityEvent has page "MainActivity" and method "onResume". With the flag off, nothing happens, both today and afterwards. With the flag on, one ThreadEvent goes to the sink with pageName "MainActivity", methodName "onResume" and the current Thread.activeCount(), and the periodic cadence is untouched. If the event's page name is empty, report() falls back to processName as it already does. The ActivityEvent is queued by reference, so if the EventBus probably reuses event objects, the tag could reflect a later event by the time the message runs. That is worth checking, but it is outside this class.

A test should pin down several things. With the default setting, a lifecycle event produces no extra report. With the option on, exactly one tagged report follows an event, and the periodic timing does not shift. Non-ActivityEvent data is ignored. An event arriving after stop() does not throw.

@@ -50,6 +50,11 @@
      * Fallback page name from processListener; it starts empty.
      */
     private String processName = "";
+    /**
+     * When true, each page lifecycle event also triggers a one-off report tagged with that page
+     * and method. Off by default, so only the periodic loop reports.
+     */
+    private volatile boolean reportOnPageEvent = false;
 
     /**
      * 上报一次线程数据
@@ -117,11 +122,26 @@
         }
     }
 
+    /**
+     * Enables or disables an extra, tagged report for every page lifecycle event. The periodic
+     * report keeps running either way.
+     */
+    public void setReportOnPageEvent(boolean enabled) {
+        reportOnPageEvent = enabled;
+    }
+
     @Override
     public void onEvent(String eventName, Object observer, Object data) {
         switch (eventName) {
             case "Observer_Activity_Life":
-                // 页面生命周期事件不触发额外采样，采样由定时消息驱动
+                // By default page events trigger no extra sample; the timed message drives sampling.
+                // With reportOnPageEvent set, the event is posted once to the handler thread, which
+                // reports it tagged and does not reschedule. Only ActivityEvent data is posted, since
+                // any other object would be treated as a periodic message and start a second loop.
+                Handler current = handler;
+                if (reportOnPageEvent && current != null && data instanceof ActivityEvent) {
+                    current.sendMessage(current.obtainMessage(MSG_WHAT_REPORT, data));
+                }
                 break;
         }
     }
